The treasure bar only aligns with the server in one direction. When local progress runs ahead, growth slows down, but when it falls behind, growth stays at normal speed, so a bar that starts at 0 while the server reports 60 stays far behind. Add an option, off by default, that makes a lagging bar grow faster until it reaches the server's value. The speed-up should ramp smoothly, must never carry the bar past the server's progress, and must not chase a value left over from a finished server round. With the option off, progress must behave exactly as it does today.

Local progress is summed from tick deltas. Each delta is the elapsed time as a share of totalWait, multiplied by alignFactor. updateAlignFactor is the only place where the server's progress influences that growth, and it works in one direction only. If displayProgress is above serverProgress, the target factor falls towards SLOWDOWN_MIN_FACTOR, which is 0.25. If the gap is zero or negative, the target is simply 1.0.

So a bar that is behind is treated exactly like a bar that is level. Suppose the round is 290 seconds, displayProgress is 0 and serverProgress is 60. totalWait is 300, so a 200ms tick adds about 0.067 points, and the bar needs roughly 180 seconds just to reach the 60 it was first told about. By then the server has probably moved on, so the user sees a number that is wrong for most of the round.

The obvious alternative is to assign serverProgress to displayProgress whenever the server is ahead. I reject it because the file goes to some trouble to avoid jumps: the factor eases in steps of ALIGN_EASE_STEP, and growth is continuous. A faster factor uses the same mechanism in the other direction, so the bar still moves visibly and never leaps. It also leaves the slowdown formula alone.

I make it a public property, catchUpEnabled, which defaults to false. A constructor parameter would be the other natural place, but the video details activity and the float manager both construct the engine with four function arguments, and the last one is probably sometimes a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. A property leaves every existing construction valid.

The target for a lagging bar rises linearly with the lag, from 1.0 at no lag to CATCHUP_MAX_FACTOR, which is 6.0, at a lag of 20 points or more. A lag of 10 points therefore gives 3.5. I tie the factor to the lag so that the boost fades as the bar closes in, instead of running at full speed and stopping dead.

The existing easing step of 0.05 is too small for this range. Going from 1.0 to 6.0 would take 100 ticks, or 20 seconds, and coming back down would take just as long, well after the lag is gone. I use a step of 0.25 whenever either the current factor or the target is above 1.0, so the full ramp takes 20 ticks, about 4 seconds. With the option off neither value can exceed 1.0, so the step stays at ALIGN_EASE_STEP and the old sequence of factors is preserved.

Easing alone does not prevent an overshoot, because the factor can still be above 1.0 when the bar arrives, and deltaSec can be large if a tick is late. alignedDelta therefore limits a boosted step to the distance left to serverProgress, or to the normal step if that is longer. If displayProgress is 59.9, serverProgress is 60, alignFactor is still 2.0 and the tick is 200ms, the raw step would be about 0.133. The limit cuts it to 0.1, and the bar lands on 60. If the bar is already at or above serverProgress, the step is just the normal one.

That limit also keeps the full bar honest. Alignment only happens while serverProgress is between 1 and 99, so the boost itself can bring the bar to 99 at most, and the last points always come from ordinary growth. The bar does fill earlier in real time than it would without the option, so anything that waits for 100 probably happens sooner too. That is the purpose of the option, and callers who leave it off notice nothing.

For the first example, the first boosted tick has a factor of 1.25 and adds about 0.083 points. After 20 ticks the factor is 6.0, and each tick adds about 0.4 points, or 2 points per second, until the lag drops below 20. In the opposite case, displayProgress at 70 against serverProgress at 35 gives a gap of 35, a ratio of 0.5 and a target of 0.625, both today and afterwards.

The rollback branch in onHeartbeat needs attention. When accumulated time goes backwards it resets the ready flags and the small-box queue, but it leaves serverProgress alone. Today a stale 95 is mostly harmless, because a server value above the bar only means factor 1.0. With the boost it would become a target from the previous round, and a heartbeat reporting 0 would not replace it, since 0 is ignored. I clear serverProgress there, but only when catchUpEnabled is set, because clearing it unconditionally would change how the factor recovers for everyone else. A value from 1 to 99 in the same heartbeat is still stored afterwards. The branch does not reset displayProgress either, but that is a separate question and I leave it as it is.

Once serverProgress is 0, the early branch of updateAlignFactor caps the factor at 1.0 immediately. A boost therefore ends on the next tick after a rollback, which is right because there is nothing left to chase. The property is meant to be set once, before start(). Turning it on in the middle of a session could pick up a target that an earlier rollback did not clear, so its comment says so.

Tests need control over both the clock and the main looper. They should pin that the onProgress sequence is unchanged with the option off, for a server ahead as well as behind. With the option on, a bar at 0 against 60 should reach 60 far sooner than 180 seconds, and no boosted step should end above serverProgress unless the normal step alone would, even after a late tick. The last case is a rollback carrying a progress of 0 after a previous value of 95, where growth should return to normal speed.

@@ -72,6 +72,21 @@
     private val SLOWDOWN_MIN_FACTOR = 0.25f
     private val ALIGN_RECOVER_STEP = 0.02f
     private val ALIGN_EASE_STEP = 0.05f
+
+    /**
+     * When true, a bar that lags behind the server progress grows faster until it reaches it. Off
+     * by default, in which case a lagging bar grows at normal speed. Meant to be set once, before
+     * start(), because a rollback only clears the old server progress while this is on.
+     */
+    var catchUpEnabled = false
+
+    /**
+     * A lag of 20 points or more behind the server gives the fastest factor of 6. Factors above 1
+     * ease in steps of 0.25, so the full ramp takes 20 ticks.
+     */
+    private val CATCHUP_MAX_GAP = 20
+    private val CATCHUP_MAX_FACTOR = 6.0f
+    private val CATCHUP_EASE_STEP = 0.25f
     private var alignFactor = 1.0f
     private var displayProgress = 0f
     private var lastTickMs = 0L
@@ -203,6 +218,8 @@
             serverBigReady = false
             bigPopped = false
             pendingSmallQueue.clear()
+            // The old value belongs to the finished round, and catch-up must not chase it.
+            if (catchUpEnabled) serverProgress = 0
         }
         lastAccumulatedSec = resp.accumulatedSec
         this.state = resp.state
@@ -240,7 +257,7 @@
         }
 
         // Values of 0 and 100 are ignored, so the last value from 1 to 99 stays as the alignment
-        // target.
+        // target, unless a rollback with catch-up on has just cleared it.
         if (resp.progressPercent in 1..99) serverProgress = resp.progressPercent
     }
 
@@ -248,7 +265,8 @@
      * With a round of 290 seconds, totalWait is 300, so a 200ms tick adds 0.2*100/300 ≈ 0.067
      * points at factor 1 and the bar fills in about 300 seconds. Before growth starts, the
      * displayed value is held and lastTickMs is kept current, so the waiting time is never added
-     * later.
+     * later. With catchUpEnabled, a bar behind the server progress fills sooner than that, because
+     * the factor may rise above 1.
      */
     private fun smoothPercent(): Int {
         if (roundDurationSec <= 0) return 0
@@ -269,15 +287,36 @@
         val totalWait = (roundDurationSec + LOCAL_BUFFER_SEC).toFloat()
         updateAlignFactor()
         val deltaSec = (now - lastTickMs) / 1000f
-        val delta = deltaSec * 100f / totalWait * alignFactor
-        displayProgress = (displayProgress + delta).coerceIn(0f, 100f)
+        val baseDelta = deltaSec * 100f / totalWait
+        displayProgress = (displayProgress + alignedDelta(baseDelta)).coerceIn(0f, 100f)
 
         lastTickMs = now
 
         return displayProgress.toInt()
     }
 
-    // Slows local growth when it runs ahead of the server progress, easing toward the target factor
+    /**
+     * Applies alignFactor to one tick's growth. A boosted step ends at the server progress at the
+     * latest, unless the normal step alone already goes further.
+     */
+    private fun alignedDelta(baseDelta: Float): Float {
+        val delta = baseDelta * alignFactor
+        if (alignFactor <= 1.0f) return delta
+        val lag = (serverProgress - displayProgress).coerceAtLeast(0f)
+        return delta.coerceAtMost(maxOf(baseDelta, lag))
+    }
+
+    /**
+     * The target factor for a bar that is lag points behind the server. A lag of 10 gives 3.5.
+     */
+    private fun catchUpFactor(lag: Float): Float {
+        if (!catchUpEnabled) return 1.0f
+        val ratio = (lag / CATCHUP_MAX_GAP).coerceIn(0f, 1f)
+        return 1.0f + ratio * (CATCHUP_MAX_FACTOR - 1.0f)
+    }
+
+    // Slows local growth when it runs ahead of the server progress and, with catchUpEnabled, speeds
+    // it up when it lags behind, easing toward the target factor
     private fun updateAlignFactor() {
         if (serverProgress !in 1..99) {
             alignFactor = (alignFactor + ALIGN_RECOVER_STEP).coerceAtMost(1.0f)
@@ -285,14 +324,16 @@
         }
         val gap = displayProgress - serverProgress
         val target = if (gap <= 0f) {
-            1.0f
+            catchUpFactor(-gap)
         } else {
             val ratio = (gap / SLOWDOWN_MAX_GAP).coerceIn(0f, 1f)
             (1.0f - ratio * (1.0f - SLOWDOWN_MIN_FACTOR)).coerceIn(SLOWDOWN_MIN_FACTOR, 1.0f)
         }
+        val boosted = alignFactor > 1.0f || target > 1.0f
+        val step = if (boosted) CATCHUP_EASE_STEP else ALIGN_EASE_STEP
         alignFactor = when {
-            alignFactor < target -> (alignFactor + ALIGN_EASE_STEP).coerceAtMost(target)
-            alignFactor > target -> (alignFactor - ALIGN_EASE_STEP).coerceAtLeast(target)
+            alignFactor < target -> (alignFactor + step).coerceAtMost(target)
+            alignFactor > target -> (alignFactor - step).coerceAtLeast(target)
             else -> target
         }
     }
